The file manager does the same work twice in two spots. Reading a whole file into memory is written out once in `readFile` and again in `fileToString`. The two copies have already drifted: one pre-sizes its buffer and the other does not. The check that a directory exists or gets created is repeated three times, in `writeFile`, `moveFile` and the helper behind the pastboard and auth paths. I'd like each of these behaviours to live in one place, so a future fix applies everywhere. Every public method must keep its present results, logging and exceptions.

Two pieces of logic are duplicated here. The first is reading a file. `readFile(File)` first checks `isFile()`. It then opens a `FileInputStream`, copies into a `ByteArrayOutputStream` sized with `(int) file.length()`, returns the bytes, logs and returns null on `IOException`, and closes the stream in a finally. `fileToString` opens the same stream and copies with the same `MRGSStreamUtils.copy` into an unsized buffer. It decodes with `out.toString("UTF-8")`, closes in a finally, and lets the `IOException` propagate. The open, copy and close core is identical. Only the outcome differs: bytes or a string, swallowed error or thrown error.

The second is the directory guard. `writeFile` tests `!parent.isDirectory() && !parent.mkdirs()`, `moveFile` tests the same on `directory`, and `directory(String)` tests it on a freshly built `File`. All three mean "the directory is there or could be made".

I plan two private helpers. `ensureDirectory(File)` returns `dir.isDirectory() || dir.mkdirs()`. By De Morgan its negation is exactly the old `!isDirectory() && !mkdirs()`, and the short circuit still calls `mkdirs()` only when the directory is missing. Each caller keeps its own reaction to failure. `writeFile` logs "couldn't create" with the parent and returns false. `moveFile` returns null silently. `directory` logs with the path string and still returns `path + File.separator`. I keep the logging in the callers rather than the helper, because `moveFile` never logged and should not start.

`readBytes(File)` throws `IOException` and holds the shared core. It opens the stream first, then builds the buffer with `(int) file.length()`, copies, returns the bytes, and closes silently in a finally. `readFile` keeps its `isFile()` early return and its catch with the same log text. Its try body shrinks to `return readBytes(file)`. `fileToString` becomes `new String(readBytes(file), "UTF-8")`. `ByteArrayOutputStream.toString(charsetName)` is defined as building a string from the buffer with that charset, so the decoded text is the same. An unsupported charset would still surface as an `IOException` subtype, as before.

I considered the other direction: making `fileToString` call `readFile` and decode. That fails. `readFile` returns null for a missing file and swallows errors, while `fileToString` must throw. A caller in the log sender relies on that, since it calls `fileToString` where an exception is the failure signal. A helper that throws and leaves the policy to each public method is the only shape that keeps both contracts.

Examples show the behaviour holds. Take a 5-byte log file containing "hello". Today `fileToString` copies into a default 32-byte buffer and returns "hello". Afterwards `readBytes` allocates 5 bytes up front and the result is still "hello". For a missing path, `readFile` still returns null from its `isFile()` check before any stream opens. `fileToString` still throws `FileNotFoundException` from the `FileInputStream` constructor, because the stream is opened before `file.length()` is consulted. For `writeFile(data, ".../mrgservice/auth/x")` with an absent `auth` directory, `ensureDirectory` sees `isDirectory()` false and calls `mkdirs()`. If that returns true the write proceeds; if false, the same error is logged and false is returned, as now.

One edge case needs care: `fileToString` now inherits the pre-sized buffer. For a file over 2 GB the cast yields a negative capacity and the constructor throws `IllegalArgumentException`. Previously the unsized buffer would run out of memory on such a file instead. Neither method could ever return content that large, and the log files passed here are small, so I accept this. `readFile` already behaves this way today. A length that changes between the `length()` call and the copy is harmless, because the buffer grows as needed.

No public signature, return value or message text changes, so the callers need nothing. A test should pin down four things. `fileToString` on a missing file still throws, and `readFile` on it still returns null. A UTF-8 file with non-ASCII text round-trips through `fileToString`. `writeFile` into a nested, nonexistent directory creates it and returns true. `moveFile` into a missing directory creates it and returns the target file. `getPastboardPath()` should still end with a separator and point at an existing directory.

@@ -65,17 +65,11 @@
         if (!file.isFile()) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
-            final ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
-            MRGSStreamUtils.copy(in, out);
-            return out.toByteArray();
+            return readBytes(file);
         } catch (IOException e) {
             MRGSLog.error("MRGSFileManager: couldn't read " + file, e);
             return null;
-        } finally {
-            MRGSStreamUtils.closeSilently(in);
         }
     }
 
@@ -86,7 +80,7 @@
     public static boolean writeFile(@NonNull byte[] data, @NonNull String path) {
         final File file = new File(path);
         final File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (parent != null && !ensureDirectory(parent)) {
             MRGSLog.error("MRGSFileManager: couldn't create " + parent);
             return false;
         }
@@ -128,7 +122,7 @@
      */
     @Nullable
     public static File moveFile(@NonNull File file, @NonNull File directory) {
-        if (!directory.isDirectory() && !directory.mkdirs()) {
+        if (!ensureDirectory(directory)) {
             return null;
         }
         final File target = new File(directory, file.getName());
@@ -137,21 +131,31 @@
 
     @NonNull
     public static String fileToString(@NonNull File file) throws IOException {
+        return new String(readBytes(file), "UTF-8");
+    }
+
+    private static String directory(String path) {
+        if (!ensureDirectory(new File(path))) {
+            MRGSLog.error("MRGSFileManager: couldn't create " + path);
+        }
+        return path + File.separator;
+    }
+
+    /** True when the directory exists or has just been created. */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /** The whole file; the stream is always closed. */
+    @NonNull
+    private static byte[] readBytes(@NonNull File file) throws IOException {
         final InputStream in = new FileInputStream(file);
         try {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
             MRGSStreamUtils.copy(in, out);
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             MRGSStreamUtils.closeSilently(in);
         }
     }
-
-    private static String directory(String path) {
-        final File dir = new File(path);
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            MRGSLog.error("MRGSFileManager: couldn't create " + path);
-        }
-        return path + File.separator;
-    }
 }
